Every consistency pass starts from the first percnode whenever the PIPS status leaves 2 partway through. Worse, changes made before the interruption never lead to a percnode cache rebuild, because the rebuild only runs at the end of an uninterrupted pass. The following pass probably finds those records already consistent and reports nothing. After an interrupted pass, the thread also sits through the full configured wait before trying again.

An interrupted pass should continue where it stopped once the status is back at 2, without the long wait. Changes found earlier in the pass must still end in a cache rebuild.

Today a pass in `process()` runs three stages in a fixed order under `percnodelock`: the per-node islist check, the paged walk over islist rows, and the paged walk over infosnippets. Each stage re-reads `getPIPSStatus()` before every node or row and stops when it is no longer 2. The later stages are skipped by their own status checks. The local `isupd` collects whether anything changed, and the cache is rebuilt only if `isupd` is true and the status is still 2 at the very end.

That last condition causes the real damage. Suppose the percnode list has 500 nodes and the status leaves 2 just before node 300. Nodes 0 to 299 may already have pushed stored islist rows into their records through `updatePercNodeISLists`, so `isupd` is true. The closing `if (isupd && ... == 2)` fails, however, and `cachePercNodes(tpid)` is skipped. The local flag then disappears with the stack frame. On the next pass those 300 nodes are probably consistent already, so they report no change. If the remaining nodes are clean too, the pass ends with `isupd` false and the cache is never rebuilt for the updates that were really made.

The second cost is the wasted time. After `process()` returns, `run()` reads `max_waittime` and waits `1000 * max_waittime * 60` ms on the queue. With the default of 1440 minutes, or a configured 60, the interrupted pass is followed by a day or an hour of waiting. The next pass then starts again at node 0. On a large period where the status flips often, the last stages may seldom be reached.

I want the engine to remember where a pass stopped, per period. Four fields hold that state. `resumeTpid` is the period the progress belongs to. `resumeStage` is one of three stage constants. `resumeIndex` is the node index for the first stage and the page number for the two paging stages. `pendingCacheRebuild` replaces the local `isupd` as the accumulator. Because it is a field, a change found before an interruption survives until some pass of the same period completes and rebuilds the cache. The flag is cleared only after `cachePercNodes` returns, or when a different period is selected.

I considered keeping the local flag and copying it to a field only on interruption. Writing to the field directly is simpler and also covers the exception path. If a stage throws after an earlier stage made updates, the pending flag is still set, so a later complete pass rebuilds the cache. Resetting progress on exception is a separate decision. The catch block sends the next pass back to the first stage, so it does not jump straight back to the page or node that just failed. `process()` still catches and logs as before.

`process()` now returns a boolean: true when the pass finished, failed, or found nothing to check, and false when it stopped because the status left 2. The early returns for a missing or non-current period and a missing dbname return true, so the caller waits as it does today. In `run()`, the flag decides whether the long queue wait happens. An interrupted pass goes straight back to the status loop. That loop blocks until the status is 2 again, and the 60 s pause on the queue still comes before the next pass, so there is no busy loop. `getWaitTime()`, the "semantic" notification, `checkSystem()` and the "abilityinfo" notification still run on every cycle in the same order.

The log line after a pass changes only for interrupted passes. They report that the pass was interrupted and which stage it resumes at, instead of claiming a wait that will not happen. Complete passes keep the existing message word for word.

For the first stage, the percnode list is read again on every pass, because records may have changed in between. The loop starts at `resumeIndex`. When the status check fails before node i, node i has not been touched, so storing i as the resume index is exact. If the list has shrunk below the stored index, the loop body never runs and the stage simply completes. An index into a reread list is only approximate if nodes were inserted or reordered. That costs at most some nodes checked twice or skipped until the next full pass, and a complete pass always resets to node 0.

The paging stages need a start page. Both `processGlobalISLists` and `processInfosnippets` take it as a parameter, and they record the page they are working on in `resumeIndex` at the top of each loop round. An interrupted stage therefore repeats that page from its first row. The checks are idempotent lookups and repairs, so repeating a partial page is safe.

The running `count` has to account for skipped pages, so it starts at `(page - 1) * max_perpagenum + size`. For page 1 this equals `size`, exactly as today. Take total 250 and 100 per page, resumed at page 2. The first request returns size 100, so count is 200, which is not equal to total. The next request is page 3 with size 50, count becomes 250, and the loop breaks after that page. If the table has shrunk so that count exceeds total, or the resumed page comes back empty, the loop does not run and the stage counts as finished. Today's behaviour is the same: with `size > 0` and `count <= total` false, the stage ends.

After each paging stage, `process()` checks the status once more. If it is not 2, the pass returns false and keeps the stage and page the method recorded. If it is still 2, the pass moves on: `resumeStage` advances and `resumeIndex` is set to 1 for the next paging stage. A paging stage that ends because a page request did not return returncode 1 still counts as finished, which matches how it ends the stage today.

The final rebuild keeps the status-equals-2 condition. In the narrow case where the status changes between the last stage check and that line, the rebuild is skipped but stays pending, and progress is reset. The next complete pass performs it. Progress is reset to the first stage after every finished pass, so complete passes remain full sweeps.

Switching periods matters. When the selected `tpid` differs from `resumeTpid`, the stored stage and index describe another database, so they are dropped along with the pending flag. Rebuilding the old period's cache is not attempted, because that period is no longer the selected current one. When no period qualifies, progress is left alone, so returning to the same period resumes where it stopped.

Tests should cover the following. An interruption at node k leads to the next pass starting the first stage at k and proceeding through both paging stages. An interruption during page p of the islist stage resumes at page p with the correct count. An update found before an interruption produces exactly one `cachePercNodes` call at the end of the next complete pass. A change of selected period discards both progress and the pending flag. After an interrupted pass, `run()` skips the long wait but still sends both notifications.

@@ -4,8 +4,11 @@
  * in each percnode record against the islist table. It also checks each islist row against its
  * infosnippet and passes each infosnippet with a normal or missing status to a repair call. All
  * three stages run while holding the work area's percnode lock, and each stage stops as soon as
- * the status leaves 2. Between passes the thread waits on the shared "islist" queue, so a notify
- * on that queue ends a wait early. After the wait it logs memory use and sends the "semantic" and
+ * the status leaves 2. A pass stopped that way remembers its stage and position, and the next pass
+ * for the same period continues from there instead of starting over; changes found before the stop
+ * still lead to a percnode cache rebuild once a pass completes. Between complete passes the thread
+ * waits on the shared "islist" queue, so a notify on that queue ends a wait early; an interrupted
+ * pass skips that long wait. After the wait it logs memory use and sends the "semantic" and
  * "abilityinfo" notifications.
  */
 package com.dordenia.pips.business.security;
@@ -42,6 +45,36 @@
      * Rows requested per page when paging through the islist and infosnippet tables.
      */
     int max_perpagenum = 100;
+
+    /**
+     * Stages of one pass, in the order they run.
+     */
+    private static final int STAGE_PERCNODE = 0;
+    private static final int STAGE_ISLIST = 1;
+    private static final int STAGE_INFOSNIPPET = 2;
+    /**
+     * Where an interrupted pass stopped. resumeTpid is the period the progress belongs to,
+     * resumeStage the stage that did not finish, and resumeIndex the percnode index (first stage)
+     * or the page number (paging stages) to start that stage from. A pass that runs to the end, or
+     * one that fails, makes the next pass start from the first stage again.
+     */
+    private String resumeTpid = null;
+    private int resumeStage = STAGE_PERCNODE;
+    private int resumeIndex = 0;
+    /**
+     * Set when some stage reported a change that is not yet reflected in the period's percnode
+     * cache. It survives interrupted passes, so the rebuild happens at the end of the pass that
+     * finally completes, and it is dropped only when the selected period changes.
+     */
+    private boolean pendingCacheRebuild = false;
+
+    // ----------------------------------------------------------------
+    // restartProgress
+    // ----------------------------------------------------------------
+    private void restartProgress() {
+        resumeStage = STAGE_PERCNODE;
+        resumeIndex = 0;
+    }
 
     // ----------------------------------------------------------------
     // PipsConsistencyEngine
@@ -89,7 +122,7 @@
                 if (!UserWorkArea.getUserWorkArea().insertThread(thread.getName())) {
                     continue;
                 }
-                process();
+                boolean complete = process();
                 // process catches its own exceptions, so the thread is removed from the work area
                 // even when a stage fails.
                 UserWorkArea.getUserWorkArea().removeThread(thread.getName());
@@ -97,14 +130,21 @@
                 // The wait time is read again after every pass, so a changed setting takes effect
                 // on the next wait.
                 getWaitTime();
-                OriLog.getLogger(getClass()).error(thread.getName() + " ===========> process time = " + ptime + " ms, waiting " + max_waittime + " minutes ......");
+                if (complete) {
+                    OriLog.getLogger(getClass()).error(thread.getName() + " ===========> process time = " + ptime + " ms, waiting " + max_waittime + " minutes ......");
+                } else {
+                    OriLog.getLogger(getClass()).error(thread.getName() + " ===========> process time = " + ptime + " ms, pass interrupted, resuming at stage " + resumeStage + " ......");
+                }
 
                 UserWorkArea.getUserWorkArea().notifyEngineProcess("semantic");
 
                 // The timeout in ms is 1000 * minutes * 60; a configured value of 60 gives
-                // 3,600,000 ms, one hour.
-                synchronized (queue) {
-                    queue.wait(1000 * max_waittime * 60);
+                // 3,600,000 ms, one hour. An interrupted pass skips this wait, so it continues as
+                // soon as the status is 2 again and the 60 s pause has passed.
+                if (complete) {
+                    synchronized (queue) {
+                        queue.wait(1000 * max_waittime * 60);
+                    }
                 }
 
                 checkSystem();
@@ -159,67 +199,96 @@
     // ----------------------------------------------------------------
     // process
     // ----------------------------------------------------------------
-    private void process() {
+    private boolean process() {
         // A pass works only when a selected time period exists, is flagged current and has a
-        // database name. Otherwise it returns without touching anything.
+        // database name. Otherwise it returns without touching anything and counts as complete,
+        // so the caller waits the usual time. It returns false only when it was interrupted.
         try {
             JSONObject selecttp = UserWorkArea.getUserWorkArea().getSelectTimeperiod();
             if (selecttp == null || !selecttp.optBoolean("current")) {
-                return;
+                return true;
             }
             String tpid = selecttp.getString("tpid");
             String dbname = UserWorkArea.getUserWorkArea().getTimeperiodDBName(tpid);
             if (dbname == null) {
-                return ;
+                return true;
+            }
+
+            // Saved progress and a pending cache rebuild belong to one period. When another period
+            // is selected, both are dropped and the pass starts from the first stage.
+            if (!tpid.equals(resumeTpid)) {
+                resumeTpid = tpid;
+                restartProgress();
+                pendingCacheRebuild = false;
             }
 
             // The whole pass holds percnodelock, so other code synchronizing on that lock waits
-            // until all stages finish.
+            // until all stages finish. When the status leaves 2, the stage keeps where it stopped
+            // and the pass returns false; the next pass continues from there.
             synchronized (UserWorkArea.getUserWorkArea().percnodelock) {
-                // database.percnode
-                JSONObject conds = new JSONObject();
-                conds.put("tpid", tpid);
-                JSONObject ret = PIPSStrucAccessor.getInstance().lookPercnodes(conds);
-                JSONArray percnodes = ret.optJSONArray("result");
-
-                // Collects whether any stage changed something; the node loop re-reads the status
-                // before each node, so a status change ends the stage partway through the list.
-                boolean isupd = false;
-
                 // database.percnode{}.islist..
-                for (int i = 0; UserWorkArea.getUserWorkArea().getPIPSStatus() == 2 && percnodes != null && i < percnodes.length(); i++) {
-                    JSONObject node = percnodes.getJSONObject(i);
-                    String id = node.optString("id");
-                    boolean isupd1 = processPercNodeISList(tpid, id, node.optJSONArray("islist"));
-                    if (isupd1) {
-                        isupd = true;
-                    }
+                if (resumeStage == STAGE_PERCNODE) {
+                    JSONObject conds = new JSONObject();
+                    conds.put("tpid", tpid);
+                    JSONObject ret = PIPSStrucAccessor.getInstance().lookPercnodes(conds);
+                    JSONArray percnodes = ret.optJSONArray("result");
+
+                    // The node list is read again on every pass, so a resumed index skips the nodes
+                    // checked before; if the list got shorter, the stage simply ends.
+                    int i = resumeIndex;
+                    for (; UserWorkArea.getUserWorkArea().getPIPSStatus() == 2 && percnodes != null && i < percnodes.length(); i++) {
+                        JSONObject node = percnodes.getJSONObject(i);
+                        String id = node.optString("id");
+                        if (processPercNodeISList(tpid, id, node.optJSONArray("islist"))) {
+                            pendingCacheRebuild = true;
+                        }
+                    }
+                    if (UserWorkArea.getUserWorkArea().getPIPSStatus() != 2) {
+                        resumeIndex = i;
+                        return false;
+                    }
+                    resumeStage = STAGE_ISLIST;
+                    resumeIndex = 1;
                 }
 
                 // database.islist..
-                if (UserWorkArea.getUserWorkArea().getPIPSStatus() == 2) {
-                    boolean isupd1 = processGlobalISLists(tpid);
-                    if (isupd1) {
-                        isupd = true;
-                    }
+                if (resumeStage == STAGE_ISLIST) {
+                    if (processGlobalISLists(tpid, resumeIndex)) {
+                        pendingCacheRebuild = true;
+                    }
+                    if (UserWorkArea.getUserWorkArea().getPIPSStatus() != 2) {
+                        return false;
+                    }
+                    resumeStage = STAGE_INFOSNIPPET;
+                    resumeIndex = 1;
                 }
 
                 // database.infosnippet..
-                if (UserWorkArea.getUserWorkArea().getPIPSStatus() == 2) {
-                    boolean isupd1 = processInfosnippets(tpid);
-                    if (isupd1) {
-                        isupd = true;
-                    }
-                }
-
-                // The period's percnode cache is rebuilt only when some stage reported a change
-                // and the status is still 2.
-                if (isupd && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2) {
+                if (resumeStage == STAGE_INFOSNIPPET) {
+                    if (processInfosnippets(tpid, resumeIndex)) {
+                        pendingCacheRebuild = true;
+                    }
+                    if (UserWorkArea.getUserWorkArea().getPIPSStatus() != 2) {
+                        return false;
+                    }
+                }
+
+                // The period's percnode cache is rebuilt when a stage of this pass, or of an
+                // earlier interrupted pass of the same period, reported a change and the status is
+                // still 2. A skipped rebuild stays pending for the next complete pass.
+                if (pendingCacheRebuild && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2) {
                     PIPSStrucAccessor.getInstance().cachePercNodes(tpid);
-                }
-            }
+                    pendingCacheRebuild = false;
+                }
+                restartProgress();
+            }
+            return true;
         } catch (Exception ex) {
+            // A failed pass makes the next one start from the first stage, so it does not jump
+            // straight back to the page or node that failed; a pending rebuild is kept.
+            restartProgress();
             OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+            return true;
         }
     }
 
@@ -307,11 +376,12 @@
     // ----------------------------------------------------------------
     // processGlobalISLists : database.islist.*
     // ----------------------------------------------------------------
-    private boolean processGlobalISLists(String tpid) throws Exception {
-        // Pages through every islist row of the period, checks each one, and returns whether any
-        // check reported an update.
+    private boolean processGlobalISLists(String tpid, int startPage) throws Exception {
+        // Pages through the islist rows of the period from startPage on, checks each one, and
+        // returns whether any check reported an update. The page being worked on is kept in
+        // resumeIndex, so an interrupted stage can continue with that page.
         JSONObject cond = new JSONObject();
-        int page = 1;
+        int page = startPage;
         cond.put("tpid", tpid);
         cond.put("pageNumber", page);
         cond.put("nPerPage", max_perpagenum);
@@ -321,10 +391,13 @@
         JSONArray oldiss = ret.optJSONArray("result");
 
         boolean isupd = false;
-        // count holds the rows received so far. With total 250 and 100 per page, count goes to
-        // 100, then 200, then 250, and the loop breaks after the third page. A page of size 0 also
+        // count holds the rows up to and including the current page. With total 250 and 100 per
+        // page, a stage starting at page 1 has count go to 100, then 200, then 250, and the loop
+        // breaks after the third page; one resumed at page 2 starts at 200. A page of size 0 also
         // ends the loop.
-        for (int count = size; size > 0 && count <= total && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2;) {
+        for (int count = (page - 1) * max_perpagenum + size; size > 0 && count <= total && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2;) {
+            // Recorded before the page is worked on, so an interrupted stage repeats this page.
+            resumeIndex = page;
             for (int i = 0; UserWorkArea.getUserWorkArea().getPIPSStatus() == 2 && i < oldiss.length(); i++) {
                 boolean isupd1 = processSingleGlobalISList(tpid, oldiss.getJSONObject(i));
                 if (isupd1) {
@@ -394,11 +467,12 @@
     // ----------------------------------------------------------------
     // processInfosnippets : database.infosnippet
     // ----------------------------------------------------------------
-    private boolean processInfosnippets(String tpid) throws Exception {
-        // Uses the same paging and stop rules as processGlobalISLists, over infosnippets instead
-        // of islist rows. Each row goes to repairISList, and its isupd flag counts as an update.
+    private boolean processInfosnippets(String tpid, int startPage) throws Exception {
+        // Uses the same paging, start page, resume and stop rules as processGlobalISLists, over
+        // infosnippets instead of islist rows. Each row goes to repairISList, and its isupd flag
+        // counts as an update.
         JSONObject cond = new JSONObject();
-        int page = 1;
+        int page = startPage;
         cond.put("tpid", tpid);
         cond.put("pageNumber", page);
         cond.put("nPerPage", max_perpagenum);
@@ -409,7 +483,8 @@
         JSONArray oldiss = ret.optJSONArray("result");
 
         boolean isupd = false;
-        for (int count = size; size > 0 && count <= total && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2;) {
+        for (int count = (page - 1) * max_perpagenum + size; size > 0 && count <= total && UserWorkArea.getUserWorkArea().getPIPSStatus() == 2;) {
+            resumeIndex = page;
             for (int i = 0; UserWorkArea.getUserWorkArea().getPIPSStatus() == 2 && i < oldiss.length(); i++) {
                 JSONObject obj = InfosnippetAccessor.getInstance().repairISList(oldiss.getJSONObject(i));
                 if (obj.optBoolean("isupd")) {
